This modifier always steers its main pass toward the size the child reported in the lookahead pass, whenever one has been recorded. There is no way for a user to opt out, so a slide that should follow the child's live measured size cannot, short of writing to the public size field by hand. We want a switch, settable at construction and afterwards, that turns lookahead-size following off and back on, on by default so current behaviour stays. We also want a way to ask whether a lookahead size is currently recorded.

The node measures its child twice per frame when lookahead is active. In the lookahead pass it measures the child, packs width into the high 32 bits and height into the low 32 bits, and stores the result unconditionally in rememberedSize. In the main pass, when isVisible returns true, it measures the child again and picks targetSize. If rememberedSize is not the sentinel -9223372034707292160L, targetSize is the lookahead size. Otherwise it is the size just measured. targetSize then feeds two things: the OffsetLambda handed to offsetAnimation.resolve, and the SliderOffsetLambda that places the child.

The gap is that the choice is fixed. Once a lookahead pass has run, every visible main pass works toward the lookahead size until onReset puts the sentinel back. A caller that wants the slide to track the child's current measured size has nothing to turn. The only lever is rememberedSize itself, which is public. But the next lookahead pass overwrites it, so writing the sentinel into it from outside does not stick. The file has no query either. A caller that wants to know whether the main pass is about to use a lookahead size has to compare the raw long against the magic sentinel.

So I want one option with a clear default. I will add a private boolean, followLookaheadSize, initialised to true, with a getter and setter. I will also add a seven-plus-one constructor that takes the flag. The existing seven-argument constructor keeps its exact parameter list and delegates with true. Every current caller therefore gets identical behaviour, and nothing in the wider program has to change. SliderOffsetLambda reads animationSpec and pendingJob from this node, and neither field is touched, so the placement lambda keeps compiling and sees the same values.

I considered where to honour the flag. The narrowest version would check it only where targetSize is chosen. The lookahead pass would still write rememberedSize. Then turning the flag back on mid-animation would make the main pass jump to whatever size was last seen in lookahead, possibly many frames old. So the lookahead pass also skips the write while the flag is off. In that case the child is still measured and laid out at its own size as before, and only the bookkeeping is skipped. The setter also puts the sentinel back when the flag is turned off, so nothing recorded earlier survives. With that, turning following back on means the main pass uses the measured size until the next lookahead pass records a fresh one. That is the same state a freshly constructed or reset node is in.

The targetSize check reads this.followLookaheadSize && hasLookaheadSize(). The first half is strictly redundant when the node is only driven through the setter and the constructor, because then rememberedSize is always the sentinel while the flag is off. rememberedSize is a public field, though, and something could assign it directly. Checking the flag at the point of use means the option means what it says regardless of how the field got its value. It costs one boolean read per main pass.

hasLookaheadSize() wraps the existing IntSize.sameSize comparison against the sentinel, the same call the main pass already makes. It reports whether a size has been recorded since construction, the last onReset, or the last time following was turned off. I use it in the main pass too, so the sentinel comparison lives in one place for readers. The literal stays inline, as in the constructor and onReset, to keep the file's style.

A worked example with following on, which is the default. The lookahead pass measures the child at width 100 and height 50, so rememberedSize becomes (100 << 32) | 50. On the next visible main pass the child measures at 80 by 40, so measuredSize is (80 << 32) | 40. hasLookaheadSize() is true and the flag is true, so targetSize is (100 << 32) | 50. That is exactly what the present code picks. Both the OffsetLambda passed to offsetAnimation.resolve and the SliderOffsetLambda receive that value.

The same inputs with following off give a different result. The lookahead pass still measures 100 by 50 and lays out at 100 by 50, but rememberedSize stays at the sentinel. The main pass measures 80 by 40, the condition is false, and targetSize is (80 << 32) | 40. layoutSize is computed by ConstraintsPacker.delta from constraints and measuredSize, and does not depend on targetSize. So the size the modifier reports to its parent is the same in both cases. Only what the offset animation and placement work toward differs.

The invisible branch does not read rememberedSize at all. It measures and places the child at its own size, so the flag has no effect there. onReset keeps putting the sentinel back and leaves the flag alone. A reset is about measurement state, and the flag is configuration a caller chose, so it should survive the reset. The constructor order matters slightly. The field initialiser sets the flag to true before the body runs, and the eight-argument body then assigns the parameter, so a false passed in wins. Because the seven-argument constructor delegates, the body runs once and the discarded OffsetLambda and ConstraintsPacker calls also happen exactly once, as now.

Some comments become false, or at least incomplete, and need mending. The class header says rememberedSize is reset by the constructor and by onReset, and it now is also reset when following is switched off. The header should also say that with following off the lookahead pass records nothing. The comment above the targetSize choice needs to mention the flag. The comment before the OffsetLambda construction says the offset animation works from the lookahead size when one exists. That now holds only while following is on, so it gets that qualifier. The comment on the sentinel line beside rememberedSize still holds as written.

Threading is not a concern. The node is measured on the layout pass, and the setter is meant to be called from the same place that updates the node's other public fields today. I am not adding any synchronisation the rest of the class does not have.

I rejected a boolean parameter on measure or a per-call override. measure's signature comes from MeasureModifierNode and is not mine to change. The decision is also a property of the node, not of one pass. I also rejected having turning the flag back on reset rememberedSize. The sentinel is already in place in that case, and resetting again would only hide bugs elsewhere.

A test should pin down the following. First, with the seven-argument constructor, a lookahead pass at 100 by 50 followed by a visible main pass at 80 by 40 hands the lookahead size to the offset lambda and to SliderOffsetLambda. Second, with the flag false, the same sequence hands over the measured size, and hasLookaheadSize() stays false after the lookahead pass. Third, setFollowLookaheadSize(false) after a lookahead pass makes hasLookaheadSize() false. Fourth, setting the flag back to true does not bring the old size back until a new lookahead pass runs. Fifth, onReset leaves getFollowLookaheadSize() unchanged.

@@ -4,7 +4,9 @@
  * returns true, it resolves animation handles from transitionData and from offsetAnimation,
  * measures the child, and passes all of these to SliderOffsetLambda for placement. When isVisible
  * returns false, the child is measured and placed unchanged. rememberedSize links the two passes
- * and is reset to its sentinel by the constructor and by onReset.
+ * and is reset to its sentinel by the constructor, by onReset, and when lookahead size following
+ * is switched off. While following is off, the lookahead pass still measures and lays out the
+ * child but records nothing, and the main pass works toward the size it measures itself.
  */
 package unnamed;
 
@@ -23,10 +25,25 @@
 
     // -9223372034707292160L marks that no lookahead size has been recorded yet
     public long rememberedSize;
+    /**
+     * Whether the main pass works toward the size recorded in the lookahead pass. When false, the
+     * lookahead pass records nothing and the main pass uses the child's measured size as its
+     * target. Defaults to true. Survives onReset.
+     */
+    private boolean followLookaheadSize = true;
     public StateScope transitionState;
 
     public SlideInOutModifier(StateScope flowMediator, LazyValueCache modelProvider, EnterSpec spacing, EnterExitInfo paddingDp, SliderState enabled, Action actionValues, TransitionParams colorScheme) {
+        this(flowMediator, modelProvider, spacing, paddingDp, enabled, actionValues, colorScheme, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide up front whether the main
+     * pass follows the size recorded in the lookahead pass.
+     */
+    public SlideInOutModifier(StateScope flowMediator, LazyValueCache modelProvider, EnterSpec spacing, EnterExitInfo paddingDp, SliderState enabled, Action actionValues, TransitionParams colorScheme, boolean followLookaheadSize) {
         this.rememberedSize = -9223372034707292160L;
+        this.followLookaheadSize = followLookaheadSize;
         this.transitionState = flowMediator;
         this.offsetAnimation = modelProvider;
         this.enterExitState = paddingDp;
@@ -47,6 +64,32 @@
     @Override
     public final void onReset() {
         this.rememberedSize = -9223372034707292160L;
+    }
+
+    /**
+     * Returns whether the main pass follows the size recorded in the lookahead pass.
+     */
+    public final boolean getFollowLookaheadSize() {
+        return this.followLookaheadSize;
+    }
+
+    /**
+     * Turns lookahead size following on or off. Turning it off also drops any recorded lookahead
+     * size, so turning it back on cannot pick up a stale value before the next lookahead pass.
+     */
+    public final void setFollowLookaheadSize(boolean followLookaheadSize) {
+        this.followLookaheadSize = followLookaheadSize;
+        if (!followLookaheadSize) {
+            this.rememberedSize = -9223372034707292160L;
+        }
+    }
+
+    /**
+     * Returns whether a lookahead size has been recorded since construction, the last reset, or
+     * the last time following was switched off.
+     */
+    public final boolean hasLookaheadSize() {
+        return !IntSize.sameSize(this.rememberedSize, -9223372034707292160L);
     }
 
     @Override
@@ -74,7 +117,11 @@
             // Width goes in the high 32 bits and height in the low 32 bits. Example: width 100 and
             // height 50 pack to (100 << 32) | 50, and the next line unpacks them.
             long measuredSize = layoutNode.height & 4294967295L | (long) width << 32;
-            this.rememberedSize = measuredSize;
+            // Only recorded while the main pass follows the lookahead size; otherwise the sentinel
+            // stays in place.
+            if (this.followLookaheadSize) {
+                this.rememberedSize = measuredSize;
+            }
             return measureScope.layout((int) (measuredSize >> 32), (int) (measuredSize & 4294967295L), placementAlignment, new PlaceableLambda(layoutNode, 0));
         }
         // The invoke result is unboxed as a Boolean, so a null result would throw here.
@@ -173,9 +220,11 @@
             LayoutNode layoutNode2 = measurable.measure(constraints);
             long measuredSize = (long) layoutNode2.width << 32 | layoutNode2.height & 4294967295L;
             long targetSize;
-            // Uses the lookahead size when one has been recorded since the last reset; otherwise
-            // it uses the size just measured.
-            if (!IntSize.sameSize(this.rememberedSize, -9223372034707292160L)) {
+            // Uses the lookahead size when following is on and one has been recorded since the
+            // last reset; otherwise it uses the size just measured. The flag is checked here as
+            // well, so a value written into rememberedSize directly is ignored while following is
+            // off.
+            if (this.followLookaheadSize && hasLookaheadSize()) {
                 targetSize = this.rememberedSize;
             } else {
                 targetSize = measuredSize;
@@ -213,7 +262,7 @@
                     offset = null;
                 }
                 // Receives targetSize, so the offset animation works from the lookahead size when
-                // one exists.
+                // one exists and following is on, and from the measured size otherwise.
                 OffsetLambda modifierFactory = new OffsetLambda(this, targetSize);
                 offsetHandle = offsetAnim.resolve(this.offsetLambda, endTime, offset, modifierFactory);
             } else {
